When the config the server returns lacks one of the expected keys, the refresh stops partway through. It has already written some settings, or queued them in the editor. It may also have switched the in-memory server and set updateFlag to the new value. A refresh should be all-or-nothing: either every value is stored and applied, or nothing changes and the previously cached configuration stays intact.

In the refresh branch of the callback, updateFlag is set to response.updateflag before the config string is even parsed. Each stored value is then read from configjo inside the same expression that puts it into the editor. getString and getDouble throw JSONException on a missing key, so the point of failure decides what is left behind. If "version" or the APP_KIND-specific apk key is missing, server, tel and upsumto are already queued on the editor but never committed. The editor is inherited and shared across calls, so those pending puts probably get flushed by whatever commits next on it. If "mainface" or "basic" is missing, the commit has already happened and SESSION.server has changed. mainfaceaddress may also hold the new address while basicaddress does not. In every case updateFlag keeps the new flag, even though the refresh never completed.

My fix is to read every value into locals first, then write. Inside the existing if(configjo!=null) block, I read server, tel, upsumto, version, the download address, mainface and basic up front. Only after all of them succeed do I put them into the editor, commit, update SESSION.server and the two address fields, and finally assign updateFlag. Any JSONException now fires before the first put, so the catch still ends the callback without OnMessageResponse, as it does today. The difference is that nothing has been stored or changed in memory. I considered simply moving the mainface and basic reads above the puts. That would still leave the apk-key case half-written, so all reads have to come first.

The download address keeps its current rule. Kinds 0, 2 and 3 read clientapkadd, repairapkadd or shopapkadd. Any other kind leaves the local null, and downadd is not written, so the stored value stays as it is. upsumto is still narrowed with Utils.doubleToFloat before putFloat. The keys, stored types, commit order and the OnMessageResponse call after a successful refresh are all unchanged. A successful response therefore produces exactly the same stored data as before. The inline comment about the catch and the field comment on updateFlag both need to describe the new guarantee.

Take session flag 3, server flag 5, and a config missing "basic". Today the callback commits server, tel, upsumto, version and downadd, and changes SESSION.server. It sets mainfaceaddress, leaves basicaddress empty, sets updateFlag to 5, and then returns silently. With the reordering, nothing is committed, SESSION.server and both addresses keep their old values, and updateFlag stays 0. Now take APP_KIND 2 with "repairapkadd" absent. Today four puts sit uncommitted in the editor. Afterwards, the editor holds nothing from this response.

A test should feed a code-0 response whose config omits one key at a time. For each case it should assert that the stored preferences, SESSION.server, mainfaceaddress, basicaddress and updateFlag are all unchanged. It should also check that a complete config still stores every value and sets updateFlag to the server's flag.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Reset to 0 at the start of every getServerConfig call and set to the server's updateflag
-	 * only when a refresh is applied, so it stays 0 when nothing was refreshed.
+	 * only after a refresh has been fully read and stored, so it stays 0 when nothing was
+	 * refreshed or the config was missing a key.
 	 */
 	public int updateFlag = 0;
 	/**
@@ -72,46 +73,60 @@
 									)
 							{
 								
-								updateFlag = response.updateflag;
 								
 								  // response.config is a JSON string; getString and getDouble
-								  // throw JSONException on a missing key, and the catch below then
-								  // ends the callback before commit and before OnMessageResponse.
+								  // throw JSONException on a missing key. Every value is read
+								  // before anything is written, so the catch below then ends the
+								  // callback with nothing stored, updateFlag still 0 and no
+								  // OnMessageResponse.
 								  JSONObject configjo = new JSONObject(response.config);
 									if(configjo!=null)
 									{
 										
 										
-										editor.putString("server", configjo.getString("server"));
-										editor.putString("tel", configjo.getString("tel"));
+										String server = configjo.getString("server");
+										String tel = configjo.getString("tel");
+										double upsumto = configjo.getDouble("upsumto");
+										String version = configjo.getString("version");
+										// download address depends on which app variant is running
+										String downadd = null;
+										if(YuanConst.APP_KIND==0)
+										{
+											downadd = configjo.getString("clientapkadd");
+										}
+										else
+										if(YuanConst.APP_KIND==2)
+										{
+											downadd = configjo.getString("repairapkadd");
+										}
+										else
+										if(YuanConst.APP_KIND==3)
+										{
+											downadd = configjo.getString("shopapkadd");
+										}
+										String mainface = configjo.getString("mainface");
+										String basic = configjo.getString("basic");
+										
+										editor.putString("server", server);
+										editor.putString("tel", tel);
 										// upsumto arrives as a double but is stored with putFloat,
 										// hence the narrowing.
-										editor.putFloat("upsumto", Utils.doubleToFloat(configjo.getDouble("upsumto")));
-										editor.putString("version", configjo.getString("version"));
-										// download address depends on which app variant is running
-										if(YuanConst.APP_KIND==0)
-										{
-											// Only kinds 0, 2 and 3 write downadd; any other kind
-											// leaves the previously stored value in place.
-											editor.putString("downadd", configjo.getString("clientapkadd"));
-										}
-										else
-										if(YuanConst.APP_KIND==2)
-										{
-											editor.putString("downadd", configjo.getString("repairapkadd"));
-										}
-										else
-										if(YuanConst.APP_KIND==3)
-										{
-											editor.putString("downadd", configjo.getString("shopapkadd"));
+										editor.putFloat("upsumto", Utils.doubleToFloat(upsumto));
+										editor.putString("version", version);
+										// Only kinds 0, 2 and 3 write downadd; any other kind
+										// leaves the previously stored value in place.
+										if(downadd!=null)
+										{
+											editor.putString("downadd", downadd);
 										}
 										 
 										editor.commit();
 										// Also set in memory so later requests in this run see the
 										// new server without reading it back from storage.
-										SESSION.getInstance().server = configjo.getString("server");
-										mainfaceaddress = configjo.getString("mainface");
-										basicaddress = configjo.getString("basic");
+										SESSION.getInstance().server = server;
+										mainfaceaddress = mainface;
+										basicaddress = basic;
+										updateFlag = response.updateflag;
 										
 										
 									}
